When an atlas cannot be packed, for example because its textures do not fit, the storage only logs the build error. The entries on that atlas still count as loaded, because their regions were handed out before the build ran. getTexture then quietly returns regions that were never placed on a built, loaded atlas. Later calls never notice the problem. A failed build should leave those textures without a region. getTexture should fail loudly with an IllegalStateException instead of returning an unusable region. The storage should not keep queuing the same sources again on an atlas that has already failed.

Right now buildAtlas walks the texture map and picks every entry whose atlas is the given object and whose region is unset. For each one it calls createFromAsset, or createTiledFromAsset for tiled entries, and stores the result with setTextureRegion straight away. Only after that loop does it call atlas.build with a BlackPawnTextureAtlasBuilder and then atlas.load(), inside a try that catches ITextureAtlasBuilder.TextureAtlasBuilderException and passes it to Debug.e.

The order is the cause. If build throws, load never runs, but every entry on that atlas already has a non-null region. isTextureRegionSet is just a null check, so from then on the entries look finished. getTexture skips the build and returns getTextureRegion(). What comes back is a region object that the builder never positioned and that sits on an atlas never sent to the texture manager. The only sign of trouble is the logged exception. The sprite code that asks for these textures through getTexture gets something it cannot use and has no way to tell.

I want the region to become visible on an entry only after the atlas has actually been built and loaded. In buildAtlas I will keep the regions aside while scanning, in a HashMap from TextureWithAtlas to BaseTextureRegion. I set them on their entries in a loop that runs only after the try block finishes without an exception. TextureWithAtlas does not override equals or hashCode, so the map works by identity, which is exactly what I need: one slot per registered entry. Both branches can share one map because TextureRegion and TiledTextureRegion are both BaseTextureRegion.

Then getTexture needs to act on the outcome. After calling buildAtlas, it checks isTextureRegionSet again. If the region is still unset, it throws an IllegalStateException naming the texture and pointing at the atlas definition. I considered changing buildAtlas to return a boolean, but it is protected, and a subclass could override it with the void signature. Checking the entry again keeps the method's shape and still reads naturally. The caller-visible change is exactly that new exception, in place of a silently unusable region. The javadoc gets a matching @throws line. The comment above the build call, which says that building fills this region and those of its neighbours, has to be narrowed to a successful build.

A failed atlas also needs remembering. createFromAsset queues a source on the buildable atlas for each texture, and nothing in this class removes those sources when build throws. With only the changes above, the next getTexture for a texture on that atlas would call buildAtlas again. It would queue the same sources a second time and almost certainly throw again, each time with more sources waiting. I could try to clear the atlas's sources after a failure, but that would also touch anything already placed on the underlying atlas by an earlier successful build. I do not want to reach into that from here.

Instead I keep a second set next to registeredAtlases: the atlases whose build has thrown. The constructor creates it and the catch block adds to it. buildAtlas returns immediately for an atlas in it. Its entries then stay unset for good, and every getTexture on them throws the same IllegalStateException without logging or queuing anything again. loadAllAtlases needs no change of its own. It still calls buildAtlas for every registered atlas, and a failed one simply returns.

Take an atlas made with atlas() holding two textures whose packed size exceeds the default edge length. Today loadAllAtlases logs the builder exception once, and both entries end up with regions. getTexture for either path returns that region at once, with no build and no error, and the atlas was never loaded. With the new lines, loadAllAtlases still logs the exception once, but both entries keep a null region and the atlas goes into the failed set. getTexture for either path calls buildAtlas, which returns at once. It finds the region still unset and throws an IllegalStateException that names the requested path.

The normal path must not change. For an atlas whose textures fit, the same sources are created in the same order, the same builder arguments are used, build and load run as before, and every scanned entry gets its region right after. A second getTexture on any of those paths finds the region set and returns it without building, as it does now. Calling loadAllAtlases on an atlas that is already built still scans, finds nothing pending, builds an empty queue and calls load, exactly as today. The only difference is an empty pending map and an empty commit loop.

Some edge cases. The catch only covers TextureAtlasBuilderException, so any other runtime failure from build or load still propagates as before. In that case, too, no entry gets a region now, which is the better outcome. An entry whose region is reset because its path is registered again on an atlas that later fails also stays unset and makes getTexture throw. That matches the intent. getTexture keeps throwing IllegalArgumentException for unknown names before anything else happens, so its first check and message stay as they are.

I keep the logging in the catch block so that loadAllAtlases, which has no caller waiting on a return value, still reports the packing problem once. The new exception in getTexture carries the texture name, which the builder's message probably lacks. The two together should let whoever defines the atlases find the oversized one quickly.

A test should fill an atlas of small size with textures that cannot fit. It should call loadAllAtlases and assert that getTexture on each of those paths throws IllegalStateException, and keeps throwing on a second call. It should also pin down the ordinary case: on an atlas that fits, getTexture returns a non-null region, and the same instance comes back on repeated calls. A tiled entry should be covered as well, since its region goes through the same pending map and must arrive as a TiledTextureRegion.

@@ -42,6 +42,11 @@
      */
     private Set<BuildableBitmapTextureAtlas> registeredAtlases;
     /**
+     * Atlases whose build has thrown; they are not built again, and the textures registered on
+     * them keep no region.
+     */
+    private Set<BuildableBitmapTextureAtlas> failedAtlases;
+    /**
      * Registering the same path twice keeps only the later entry.
      */
     private HashMap<String, TextureWithAtlas> textures; // Key is asset path, value is TextureWithAtlas containing BuildableBitmapTextureAtlas
@@ -61,6 +66,7 @@
         this.defaultAtlasSize = defaultAtlasSize;
         this.textureManager = textureManager;
         this.registeredAtlases = new HashSet<BuildableBitmapTextureAtlas>();
+        this.failedAtlases = new HashSet<BuildableBitmapTextureAtlas>();
         this.textures=  new HashMap<String, TextureWithAtlas>();
     }
 
@@ -107,6 +113,7 @@
      * @param textureName path of the texture you want to load; path should be defined in AtlasStorage
      * @return textureRegion
      * @throws IllegalArgumentException if name is incorrect or not defined in AtlasStorage
+     * @throws IllegalStateException if the atlas holding the texture could not be built
      */
     public BaseTextureRegion getTexture(String textureName) {
         // The name must match the key exactly as getFullAssetName produced it, including any world
@@ -116,20 +123,34 @@
 
         TextureWithAtlas textureWithAtlas = getTextures().get(textureName);
 
-        // A missing region means the owning atlas was never built; building it fills this region
-        // and those of every other unbuilt texture on the same atlas, so later calls return
-        // straight away.
+        // A missing region means the owning atlas was never built successfully; a successful
+        // build fills this region and those of every other unbuilt texture on the same atlas, so
+        // later calls return straight away.
         if (!textureWithAtlas.isTextureRegionSet()) {
             buildAtlas(textureWithAtlas.getAtlas());
         }
 
+        // A failed build leaves the region unset; a region that was never placed on a built atlas
+        // is of no use, so report the failure instead of returning it.
+        if (!textureWithAtlas.isTextureRegionSet())
+            throw new IllegalStateException(String.format("Atlas holding texture %s could not be built\nCheck that the textures defined for that atlas at AtlasStorage fit into it", textureName));
+
         //return texture region for this texture from the same atlas
         return textureWithAtlas.getTextureRegion();
     }
 
     protected void buildAtlas(BuildableBitmapTextureAtlas atlas) {
+        // An atlas whose build has already thrown would only throw again, and the sources from
+        // that attempt are already queued on it, so it is not tried a second time.
+        if (failedAtlases.contains(atlas)) {
+            return;
+        }
+
         // Scans all registered textures and picks those whose atlas is this exact object
-        // (reference comparison) and whose region is still unset.
+        // (reference comparison) and whose region is still unset. The new regions are held back
+        // and only given to their entries once the atlas has been built, so that a failed build
+        // leaves no entry holding a region that was never placed.
+        HashMap<TextureWithAtlas, BaseTextureRegion> pendingRegions = new HashMap<TextureWithAtlas, BaseTextureRegion>();
         for (Map.Entry<String, TextureWithAtlas> entry : textures.entrySet()) {
             TextureWithAtlas value = entry.getValue();
             String key = entry.getKey();
@@ -139,10 +160,10 @@
                 // columns and rows.
                 if (!value.isTiled()) {
                     TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(value.getAtlas(), assetManager, key);
-                    value.setTextureRegion(region);
+                    pendingRegions.put(value, region);
                 } else {
                     TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(value.getAtlas(), assetManager, key, value.getColumns(), value.getRows());
-                    value.setTextureRegion(region);
+                    pendingRegions.put(value, region);
                 }
             }
         }
@@ -155,6 +176,13 @@
             atlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
+            failedAtlases.add(atlas);
+            return;
+        }
+
+        // The atlas is built and loaded, so the held back regions are now usable.
+        for (Map.Entry<TextureWithAtlas, BaseTextureRegion> pending : pendingRegions.entrySet()) {
+            pending.getKey().setTextureRegion(pending.getValue());
         }
     }
 
